The pictures tab only lets users pick pictures one tap at a time. Someone who wants to send a whole album has to tap every cell, and the host screen has no way to select or clear all pictures at once.

A second problem gets in the way. After the grid reloads, for example once permission is granted on the video tab, pictures that are still in the shared selection lose their tick. Tapping one of them then shows a tick while it is actually removed.

Wanted: the tab offers a select-all / clear-all operation the host can call, plus a way to ask whether everything is selected. Grid ticks must always match what will really be sent.

Right now `onItemClickCallback` does two independent things on a tap. It flips the tapped entity's checked flag from whatever it currently is. It then builds a fresh `MediaItem` from the picture's path and adds or removes it depending on whether `selected` already contains it. The comment above the flip says as much: the flag is toggled on its own, and store membership decides between add and remove. Nothing ties the two together, so any moment at which the flag and the store disagree stays wrong after every later tap.

Such a moment is easy to reach. `getPhotoData` loads a new list from `AlbumLoader` and hands it to `albumAdapter.setList` as is. Those entities are probably fresh objects whose checked flag starts false. The shared `SelectionStore`, however, keeps whatever was picked before.

Take `/sdcard/DCIM/a.jpg`. It was selected, so the store holds one item and the send count shows 1. Then the "changed" broadcast arrives and the grid reloads. With the present lines the cell shows no tick. Tapping it flips the flag to true, finds the freshly built item in the store, removes it, and sets the count to 0. The user now sees a ticked picture that will not be sent.

That mismatch has to go before any bulk selection makes sense. A select-all that only touched the store would leave the grid lying again. So I want one rule throughout the tab: the store is the truth, and the checked flag is derived from it.

In the click handler the change is a reorder. Build the item first, test membership, and then either remove it and clear the flag, or add it and set the flag. The old else branch built a second identical `MediaItem` and tested `contains` again before adding. That check can never fail there, because the else branch is only reached when `contains` was false, so it goes away. The comment about the flag being toggled on its own becomes false and gets rewritten.

The item construction currently sits inline and appears twice. The new code needs it in three more spots: marking after a load, selecting all, and asking whether all are selected. I pull it into a private `buildMediaItem(String picPath)` using exactly the same arguments: the uri from `UriUtils.file2Uri`, the name from `FileUtils.getFileName`, an empty string, the path, type 1, `FileUtils.getLength` and false. The existing note that membership relies on `MediaItem` equality moves into that helper's doc, since every caller now depends on it.

For reloads I add a private `markSelected(List<SelectMediaEntity>)` that sets each entity's flag to whether the store contains its built item. `accept` calls it on `selectMediaEntities` just before `setList`. Because the flags are right before the adapter ever sees the list, no extra notify is needed. With this in place, the same `a.jpg` reload shows the tick. The first tap removes it and clears the tick, and the count goes from 1 to 0, which matches what the user sees.

The bulk operation is a public `setAllPicsSelected(boolean select)`. I considered walking `mPicAllList`, but I iterate `albumAdapter.getData()` instead. That list is what the grid actually shows, and its elements are the objects whose flags the cells render. In the empty-result branch the adapter data is cleared, so a bulk call then does nothing, which is correct.

For each entity the method builds the item and checks membership. When selecting, it adds only absent items; when clearing, it removes only present ones. Either way it sets the flag to `select`. It ends with one `notifyDataSetChanged` and one `changeSendCount`. Adding only when absent keeps the store free of duplicates, the same guarantee the old inner `contains` check was meant to give.

Clearing only affects pictures in this grid. Type-1 items whose files are no longer listed, and anything the other tabs put into the store, stay untouched. That seems right for a per-tab action.

I also add a public `isAllPicsSelected()` so the host can label a toggle button. It returns false for an empty grid, because "all of nothing" would otherwise read as selected and flip a button into a pointless "clear" state. Otherwise it returns true only if every shown picture's built item is in the store.

Suppose the grid holds `a.jpg` and `b.jpg` and only `a.jpg` is in the store. Then `isAllPicsSelected()` is false. `setAllPicsSelected(true)` adds only `b.jpg`, the count goes from 1 to 2, both cells tick, and `isAllPicsSelected()` becomes true. `setAllPicsSelected(false)` removes both, and the count drops by 2.

Some edges need care. `changeSendCount` casts `mContext` to `FileTransferActivity`, which is the only host that creates this fragment, so calling it from the new methods is safe. The new public methods use `albumAdapter`, which exists only after `initView`. The host should call them once the fragment's view exists, the same expectation `refreshData` already carries through `mDataBinding`.

Building an item calls `FileUtils.getLength` per picture. For a large album, a bulk call does that many file-length lookups on the main thread. That is the same per-item cost a tap already pays, just repeated, so I accept it rather than introduce background work for this.

Nothing the host does today changes. The constructor is untouched, `refreshData` and `myReceiver` keep their signatures, and the receiver registration and the order of the adapter calls in `accept` stay as they are. The class doc gains a sentence saying ticks follow the store and that bulk selection exists.

A test should pin down several cases. A reload with a picture already in the store renders it ticked. Tapping a ticked cell removes the item and clears the tick. Select-all on a partly selected grid adds only the missing items and yields the full count. Clear-all removes exactly the shown pictures. `isAllPicsSelected` is false on an empty grid and on a partly selected one.

@@ -38,7 +38,8 @@
 
 /**
  * Pictures tab. Selected pictures enter the shared SelectionStore as type 1 MediaItems built from
- * the file path.
+ * the file path. The grid's check marks always follow store membership, and the host can select
+ * or clear every loaded picture at once.
  */
 public class PicFragment extends BaseNoModelFragment<FragmentPicBinding> {
     private AlbumAdapter albumAdapter;
@@ -52,33 +53,40 @@
         ((FileTransferActivity) mContext).setSendCount(mSendFileManager.selected.size());
     }
 
+    /**
+     * Builds the store entry for a picture. Membership is tested with a freshly built item, so this
+     * relies on MediaItem equality matching items built from the same path, uri, name and length.
+     */
+    private MediaItem buildMediaItem(String picPath) {
+        String imageUri = UriUtils.file2Uri(FileUtils.getFileByPath(picPath)).toString();
+        String picName = FileUtils.getFileName(picPath);
+        return new MediaItem(imageUri,picName,"" , picPath, 1, FileUtils.getLength(picPath), false);
+    }
+
+    /**
+     * Sets each entity's checked flag from the store, so pictures picked before a reload stay ticked.
+     */
+    private void markSelected(List<SelectMediaEntity> entities) {
+        for (SelectMediaEntity item : entities) {
+            item.setChecked(mSendFileManager.selected.contains(buildMediaItem(item.getPath())));
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AlbumAdapter) {
-            // The grid's checked flag is toggled on its own. Store membership below decides
-            // between add and remove.
-            if (albumAdapter.getItem(position).isChecked()) {
-                albumAdapter.getItem(position).setChecked(false);
+            // Store membership decides between add and remove, and the grid's checked flag
+            // follows it, so the two cannot drift apart after a reload or a bulk selection.
+            SelectMediaEntity item = albumAdapter.getItem(position);
+            MediaItem entity = buildMediaItem(item.getPath());
+            if (mSendFileManager.selected.contains(entity)) {
+                mSendFileManager.remove(entity);
+                item.setChecked(false);
             } else {
-                albumAdapter.getItem(position).setChecked(true);
+                mSendFileManager.selected.add(entity);
+                item.setChecked(true);
             }
             albumAdapter.notifyDataSetChanged();
-
-            String picPath = albumAdapter.getItem(position).getPath();
-            String imageUri = UriUtils.file2Uri(FileUtils.getFileByPath(picPath)).toString();
-            String picName = FileUtils.getFileName(picPath);
-            MediaItem entity = new MediaItem(imageUri,picName,"" , picPath, 1, FileUtils.getLength(picPath), false);
-            // Membership is tested with a freshly built item, so this relies on MediaItem equality
-            // matching items built from the same path, uri, name and length.
-            if ( SelectionStore.getInstance().selected.contains(entity)){
-                mSendFileManager.remove(entity);
-            }else {
-                MediaItem newEntity = new MediaItem(imageUri,picName,"" , picPath, 1, FileUtils.getLength(picPath), false);
-                // Keeps a picture from being added twice.
-                if (!mSendFileManager.selected.contains(newEntity)) {
-                    mSendFileManager.selected.add(newEntity);
-                }
-            }
             changeSendCount();
         }
     }
@@ -106,6 +114,8 @@
                     mDataBinding.recyclerList.setVisibility(View.VISIBLE);
                     // AlbumAdapter is shared with the video tab, which sets this flag to true.
                     albumAdapter.isVideo = false;
+                    // Freshly loaded entities start unticked; restore ticks from the store.
+                    markSelected(selectMediaEntities);
                     albumAdapter.setList(selectMediaEntities);
                     mPicAllList.addAll(selectMediaEntities);
                 } else {
@@ -196,4 +206,40 @@
     public void refreshData() {
         initData();
     }
+
+    /**
+     * Selects every loaded picture, or clears them all from the shared store, and updates the grid
+     * and the send count. Pictures already in the requested state are left alone.
+     */
+    public void setAllPicsSelected(boolean select) {
+        List<SelectMediaEntity> items = albumAdapter.getData();
+        for (SelectMediaEntity item : items) {
+            MediaItem entity = buildMediaItem(item.getPath());
+            boolean inStore = mSendFileManager.selected.contains(entity);
+            if (select && !inStore) {
+                mSendFileManager.selected.add(entity);
+            } else if (!select && inStore) {
+                mSendFileManager.remove(entity);
+            }
+            item.setChecked(select);
+        }
+        albumAdapter.notifyDataSetChanged();
+        changeSendCount();
+    }
+
+    /**
+     * Whether the grid holds at least one picture and every one of them is in the store.
+     */
+    public boolean isAllPicsSelected() {
+        List<SelectMediaEntity> items = albumAdapter.getData();
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (SelectMediaEntity item : items) {
+            if (!mSendFileManager.selected.contains(buildMediaItem(item.getPath()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
